Rework how a cart line picks and builds its bottom controls. Today a modifier passed to `CartProduct` is applied to the row and again to the quantity counter and the deleted label, so a caller's padding counts twice. The counter can also keep calling an outdated `actions` object or product holder, and the display state ignores the holder's availability when it differs from the catalog product's. The caller's modifier should affect only the row, counter taps should use current callbacks and data, and the display state should follow the holder's availability. Texts, test tags and state precedence stay.

The bottom row of a cart line shows one wide control, chosen by `cartItemState`, followed by a spacer and a trailing icon. Three things about that control are wrong, and they share a theme: the control depends on something that does not belong to it or is no longer current. The first is the caller's modifier, the second is the set of values captured by the counter callbacks, and the third is the source of the availability flag. I want to handle them together, because they all decide what the user sees and triggers in that row.

The modifier problem is the plainest. `CartProductLayout` receives the row's own modifiers and then the caller's modifier, which is the normal convention. The quantity counter, however, starts its chain from the same `modifier` parameter, and so does the disabled button for deleted lines. The button for lines with an engraving starts from a fresh `Modifier`. So the same caller argument affects the inner control in two of the display states and leaves it alone in at least one other.

A concrete input shows the effect. Suppose a caller passes `Modifier.padding(16.dp)` for a plain product. Under the present lines the row gets 16.dp of padding, and the counter gets another 16.dp inside it, so the counter is narrower than the space reserved for it. If the same line gains an engraving, the counter's extra padding disappears, because the engraving button ignores the caller's modifier. With the new lines the row gets its 16.dp once and the wide control keeps the same width in both states. A caller that passes nothing gets the empty default and sees no layout difference.

The counter callbacks are remembered with `cartType` and `state.value.id` as keys, but the lambdas capture more than that. The delete lambda calls `actions.onDeleteClick` and reads `state.value.id`, so it holds on to both the `actions` object and the `state` holder from the composition in which it was built. When a parent recomposes with a new `actions` instance, neither key changes, and the counter goes on calling the old instance. The comment inside the block says that the lambdas read `state.value` at click time, which is true, but they read it from whichever holder they captured.

That matters for the decrement. `rememberProductState` probably returns a new holder when it is given a new product object, although I still have to check that. Suppose the first holder has quantity 3 and is then replaced by one with the same id and quantity 2. Under the present keys the callbacks are not rebuilt, so a tap on minus reads 3 from the old holder and sends 2, which is the quantity the line already has. With the holder as a key, the callbacks are rebuilt, the tap reads 2 and sends 1.

The right keys are therefore the things the lambdas capture: `actions`, `cartType` and `state`. I drop the id as a key, since the lambdas read it from the holder when they run, and a new id inside the same holder is picked up anyway. I considered wrapping `actions` in `rememberUpdatedState`, which would avoid a rebuild when only the callbacks change. It would add a second mechanism next to a `remember` that already exists for this purpose, and rebuilding three small lambdas costs very little. If a parent creates a new `actions` on every composition, the rebuild happens each time, but the result is still correct.

The display state has a mismatch between its keys and its body. `enabled` is read from `state.value.isAvailable` and serves as a key, while the block itself tests `catalogProduct.availability.isAvailable`. So a change in the holder makes the block run again, but the block then asks a different object for the answer. The opposite case is also wrong: a change in the catalog product alone does not rerun the block at all, so the remembered result no longer matches the object it was computed from.

Take a line that is not deleted and has no engraving, where the holder's flag goes from true to false while the catalog product still says true. Today the key change reruns the block, the catalog test passes, and the result is `CartItemState.Product`, so the counter stays on an item that the holder reports as unavailable. With the holder as the only source, the same input gives `CartItemState.Unavailable`. The header comment says that product fields are read through the holder, so reading availability there follows the rule the code already states.

I also replace the `remember` around the state with a plain `when`. The computation is two Boolean reads and a null check, so caching saves nothing, and without keys there is nothing that can fall out of step with the body. The order of the branches stays as it is: deleted first, then unavailable, then engraving, then the plain product. The locals for the engraving and the availability flag exist only to feed the keys and conditions, so they can go as well.

The visible consequence is wider than the bottom row. According to the header comment, the top action, info and engraving slots branch on the same state, so when the two availability flags disagree, those slots change along with the wide control. That is what I want, because a line that offers the unavailable controls next to an available product's details would be worse than either version alone. When both flags agree, as they probably do most of the time, the result is the same as today.

For the row itself I build one `controlModifier` inside the `Row`, with `weight(1f)` and the minimum height taken from `LocalDimensions`. The counter, the engraving button and the deleted label all want exactly that sizing, and each of them writes it out separately at present, in differing order. The weight is data for the parent `Row`, so placing it before or after the minimum height does not change the measurement here. One shared value also removes the temptation to start a chain from the wrong parameter.

I move the engraving button and the deleted label into small private composables that take only what they need. Outside `CartProduct` the caller's modifier is no longer in scope, so it cannot slip into them again. The counter stays inline, because it needs several values straight from the holder and passing each one through another function would only add a layer. I leave the control for unavailable products alone too, since it does not need the shared sizing to fix any of these problems. A single generic button for all states would need optional colours and flags, which is harder to read than two short functions.

What must stay stable for tests and callers is the outer contract. The signature of `CartProduct` is untouched, the tags `cart_engraving_button` and `cart_deleted_button` remain on the same controls, and the strings are the same resources. The one thing a caller could notice is that a padding, tag or click passed in `modifier` no longer reaches the counter or the deleted label. I still have to check whether any screen relies on the doubled padding, but such a screen would already look different for a line with an engraving.

A Compose test should pin down each of the three points. First, with a caller modifier that carries a distinct padding, the deleted label's width should shrink only by the padding on the row. Second, after recomposing with a second `actions` instance, a counter tap should reach only that instance; after a new product with quantity 2 arrives under the same id, the decrement should send 1. Third, a line whose holder says unavailable should show neither the counter nor the engraving button, while a deleted line should still show `cart_deleted_button` whatever its availability or engraving.

@@ -3,9 +3,10 @@
  * of four display states: deleted, unavailable, with engraving, or plain product. Product fields
  * are read through the holder returned by rememberProductState. Every user action is forwarded to
  * a CartProductCardActions callback together with the product id and, for cart-changing actions,
- * the delivery type. The state is worked out once for its remember keys. The top action, info,
- * bottom controls and engraving slots then branch on it, while the footer depends only on the cart
- * product's showNotice flag.
+ * the delivery type. The state is worked out on each composition from the deleted flag, the
+ * holder's availability and the engraving. The top action, info, bottom controls and engraving
+ * slots then branch on it, while the footer depends only on the cart product's showNotice flag.
+ * The caller's modifier goes to the row alone and never to a control inside a slot.
  */
 package app.cart9
 
@@ -72,8 +73,10 @@
     val imageUrl = remember(catalogProduct.images.firstOrNull()) {
         catalogProduct.images.firstOrNull() ?: ""
     }
-    // Counter callbacks are rebuilt when the cart type or the product id changes
-    val counterActions = remember(cartType, state.value.id) {
+    // Counter callbacks are rebuilt when the actions, the cart type or the product holder changes,
+    // so a tap never reaches an outdated callback object or holder. The id needs no key of its
+    // own, because the lambdas read it from the holder when they run.
+    val counterActions = remember(actions, cartType, state) {
         // Because the lambdas read state.value at click time, the decrement uses the current
         // quantity even though quantity is not a remember key. For example, a quantity of 3 sends
         // 2. The third callback deletes with a null engraving id, unlike the trash button below.
@@ -83,25 +86,19 @@
             { actions.onDeleteClick(state.value.id, cartType, null) }
         )
     }
-    val engraving = product.engraving
-    val isProductWithEngraving = engraving != null
-    val enabled = state.value.isAvailable
     // Branch order sets precedence: deleted wins over unavailable, which wins over engraving. A
     // deleted product that has an engraving shows as Deleted, and an unavailable product with an
-    // engraving shows as Unavailable.
-    val cartItemState = remember(product.isDeleted, isProductWithEngraving, enabled) {
-        if (product.isDeleted) {
-            CartItemState.Deleted
-        } else if (!catalogProduct.availability.isAvailable) {
-            CartItemState.Unavailable
-        } else if (catalogProduct.availability.isAvailable && engraving != null) {
-            CartItemState.ProductWithEngraving
-        } else {
-            CartItemState.Product
-        }
+    // engraving shows as Unavailable. Availability comes from the holder, like the other product
+    // fields. The checks are cheap, so the result is not remembered and cannot go stale.
+    val cartItemState = when {
+        product.isDeleted -> CartItemState.Deleted
+        !state.value.isAvailable -> CartItemState.Unavailable
+        product.engraving != null -> CartItemState.ProductWithEngraving
+        else -> CartItemState.Product
     }
     // A tap anywhere on the row opens the product, without a ripple. The caller's modifier is
-    // chained after the row's own modifiers.
+    // chained after the row's own modifiers. This is its only use: the controls in the slots
+    // build their own modifiers, so a caller's padding or tag applies once.
     CartProductLayout(
         modifier = Modifier
             .noRippleClickable(true) { actions.onProductClick(state.value.id, state.value.brand) }
@@ -188,36 +185,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Exactly one weighted control fills the row's width, leaving room for the
-                // fixed-size delete or rollback icon after the spacer.
+                // fixed-size delete or rollback icon after the spacer. The counter, the engraving
+                // button and the deleted label share this sizing.
+                val controlModifier = Modifier
+                    .weight(1f)
+                    .defaultMinSize(minHeight = LocalDimensions.current.buttonHeight)
                 when (cartItemState) {
                     // The quantity counter gets the current and maximum quantity, the per-item
-                    // enabled flag and the counter callbacks. Its modifier is built on the
-                    // caller's modifier parameter.
+                    // enabled flag and the counter callbacks.
                     CartItemState.Product -> CartProductCounter(
                         state.value.quantity,
                         state.value.maxQuantity,
                         product.isCounterEnabled,
                         cartType,
                         counterActions,
-                        modifier
-                            .defaultMinSize(minHeight = LocalDimensions.current.buttonHeight)
-                            .weight(1f),
+                        controlModifier,
                         false
                     )
 
                     // Lines with an engraving replace the counter with a button that calls
                     // onAddMoreClick. Its enabled state comes from product.isActionEnabled.
-                    CartItemState.ProductWithEngraving -> CartButton(
+                    CartItemState.ProductWithEngraving -> CartProductAddMoreButton(
                         enabled = product.isActionEnabled,
-                        containerColor = LocalColors.current.buttons.surface,
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minHeight = LocalDimensions.current.buttonHeight)
-                            .semantics { testTag = "cart_engraving_button" },
-                        onClick = { actions.onAddMoreClick(state.value.id) }
-                    ) {
-                        Text(stringResource(R.string.cart_product_with_engraving))
-                    }
+                        onClick = { actions.onAddMoreClick(state.value.id) },
+                        modifier = controlModifier
+                    )
 
                     // Unavailable products offer a find-similar button in the counter's place.
                     CartItemState.Unavailable -> CartButton(
@@ -230,18 +222,8 @@
                         Text(stringResource(R.string.cart_find_similar))
                     }
 
-                    // The button is disabled with an empty click handler, so it only serves as the
-                    // deleted label.
-                    CartItemState.Deleted -> CartButton(
-                        modifier = modifier
-                            .defaultMinSize(minHeight = LocalDimensions.current.buttonHeight)
-                            .weight(1f)
-                            .semantics { testTag = "cart_deleted_button" },
-                        onClick = {},
-                        enabled = false
-                    ) {
-                        Text(stringResource(R.string.cart_product_deleted))
-                    }
+                    // A deleted line has no control to press here, only a label.
+                    CartItemState.Deleted -> CartProductDeletedLabel(controlModifier)
                 }
                 // Keeps a fixed gap between the weighted control and the trailing icon.
                 Spacer(Modifier.width(LocalDimensions.current.spacingM))
@@ -306,3 +288,38 @@
         }
     )
 }
+
+/*
+ * Takes the counter's place on a line with an engraving. The row passes the sizing in through
+ * modifier; the button itself adds only its color, text and test tag.
+ */
+@Composable
+private fun CartProductAddMoreButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CartButton(
+        enabled = enabled,
+        containerColor = LocalColors.current.buttons.surface,
+        modifier = modifier.semantics { testTag = "cart_engraving_button" },
+        onClick = onClick
+    ) {
+        Text(stringResource(R.string.cart_product_with_engraving))
+    }
+}
+
+/*
+ * Takes the counter's place on a deleted line. The button is disabled with an empty click
+ * handler, so it only serves as the deleted label.
+ */
+@Composable
+private fun CartProductDeletedLabel(modifier: Modifier = Modifier) {
+    CartButton(
+        modifier = modifier.semantics { testTag = "cart_deleted_button" },
+        onClick = {},
+        enabled = false
+    ) {
+        Text(stringResource(R.string.cart_product_deleted))
+    }
+}
